After a profile image fails to transfer a few times, the profile gives up on it for good. getImage and getThumbnail keep returning null until the image URL changes or the profile is updated from storage. An app has no way to say "the network is back, try again", and it cannot choose how many failures to allow. The limit of three is fixed in the class. Apps want a way to ask for a fresh attempt at a profile's image, and a way to choose how many failed transfers are tolerated. Retrying today means faking a URL change.

Failed image transfers for a profile are counted in imageRetries. Each negative progress report in the transfer callback increments it while a transfer is in progress. Once it reaches maxImageRetries, which is a final field fixed at three, isRetriesExceeded returns true. From then on getImage returns the cached image (usually null), getThumbnail does the same, and startImageTransfer refuses to start anything. Only three paths bring the count back to zero: a changed URL in setImageUrl, onUpdate when the image-changed bit is set or the URL is empty, and a successful transfer. None of them is something an app can trigger just because it wants another attempt.

That is a real gap for a messaging client. A phone that was offline for a minute burns through three download attempts quickly, and afterwards that contact has no avatar for the rest of the session. The app may know better than the library that conditions have changed, for example a connectivity change or the user pulling to refresh. It has nothing to call. The fixed limit of three is also a policy baked into the class. The file already exposes similar tuning as public setters, setImageProperties and setThumbnailProperties, and both ignore values outside a range rather than throwing.

I want two small public entry points that match those patterns. The first is a retryImage method that clears the failure count and, when it makes sense, starts a download right away. The second is a setImageRetryLimit setter, with a getter, that replaces the fixed three. The field becomes a plain int initialised from a DEFAULT_IMAGE_RETRIES constant of 3, so a profile nobody configures behaves exactly as it does now. The accepted range is MIN_IMAGE_RETRIES to MAX_IMAGE_RETRIES, 1 to 10. Zero would mean "never try", which would silently disable images. Out-of-range values are ignored, the same way setImageProperties ignores a width of 100.

Another option is to have getImage itself reset the counter after some time has passed. That would need timestamps and a policy about how long to wait. It would also turn a cheap getter into something that may start network work on every list redraw. The scheduleTimer and onTimer pair in this file could host such a policy, but they currently do nothing, and building a timer-driven retry is a much bigger feature. An explicit call leaves the decision with the caller, who knows when retrying is worthwhile.

retryImage has to respect the transfer lock. startImageTransfer checks and sets transferInProgress under synchronized(this), so I take the same lock to check transferInProgress and zero imageRetries. If a transfer is already running, resetting the count underneath it would be harmless but misleading, so the method returns false and leaves the count alone. After the reset, a publishing profile returns false without starting anything. For such a profile, as canPublish defines it, the image is uploaded by save, never downloaded. The reset still matters there: when an upload failed and save has not yet given up, the next save's startImageTransfer(true) gets its attempts back.

For a non-publishing profile, retryImage returns false when an image is already cached or the URL is empty, because there is nothing to fetch. I deliberately check this before calling startImageTransfer. That method's own guard for the same condition sets imageRetries to the maximum so that nobody tries again. Letting it run would undo the reset just made. Otherwise retryImage marks imageInUse, as getImage does, so a later onUpdate may also re-download. It then returns whatever startImageTransfer(false) returns. That is true when a FileInfo was obtained, even if the file layer reports it is not idle and so does not start it. I describe the return value as "a download was requested", not as a guarantee of network activity.

Making maxImageRetries mutable has consequences in the places that assign it to imageRetries. Both startImageTransfer (image present or no URL) and the transfer callback (undecodable download) use imageRetries = maxImageRetries as a "do not try again" marker. With a mutable limit, raising it later makes isRetriesExceeded false again for such a profile. I checked both cases. In the first, the next startImageTransfer finds the same cached image or empty URL and sets the marker again. In the second, imageUrl was set to null, so the same thing happens. Raising the limit therefore only resumes attempts that can actually do something. Lowering it below the current count stops attempts immediately, which is the natural reading of a limit.

The setter is unsynchronized, like the existing property setters. The only read that matters for correctness is inside startImageTransfer's locked block. A stale read elsewhere, in getImage or getThumbnail, at worst lets one extra call reach that locked check, which then decides properly. I don't think a volatile field or extra locking is worth it for a tuning value that apps set once.

Several comments describe the old fixed behaviour and need mending. The imageRetries field comment lists what resets the count, so retryImage joins that list. The transfer callback comment says "after maxImageRetries (3) failures", which stops being true once the limit is configurable. The startImageTransfer comment says retries stay exhausted "until the URL changes", and that needs the new escape. I also add a sentence to the class header, which summarises the image flow, so a reader learns that retrying is now under caller control.

A worked example shows the difference. Take a contact with imageUrl set, no cached image, and three failed downloads. Under the current lines imageRetries is 3, isRetriesExceeded is true, and getImage returns null on every call until the URL changes. Under the new lines, calling retryImage with no transfer running sets imageRetries to 0. Image is null and the URL is non-empty, so it calls startImageTransfer(false), which now passes its retry check and requests the download, and retryImage returns true. When the file arrives, the callback loads it and informs listeners as before.

A second example covers the limit. Calling setImageRetryLimit(5) on a profile that has failed three times makes isRetriesExceeded false again, so the next getImage reaches startImageTransfer and tries a fourth time. Calling setImageRetryLimit(0) or setImageRetryLimit(11) changes nothing, and getImageRetryLimit still reports 3. Calling retryImage on a profile whose image is already cached returns false, and imageRetries stays 0, not the maximum.

Callers elsewhere are unaffected. GalvoliaProfile calls getImage, getThumbnail and getThumbnailPath, and their behaviour with the default limit is unchanged. No stored format or native call changes: save still sends the same arrays, and retry counts were never persisted.

Tests should pin down several things. The default limit is 3, and out-of-range values are ignored. retryImage returns false and keeps the count while a transfer is in progress. It returns false for a publishing profile but zeroes the count. It does not reset the count to the maximum when an image is already cached. After three simulated failures it requests exactly one new download. A raised limit lets getImage attempt again, and a lowered limit stops it at once.

@@ -5,7 +5,8 @@
  * image writes thumbnails and, for a profile that can publish, first uploads the image. The upload
  * completion arrives in Galvolia_onFileTransferProgress, which calls save again to finish the
  * write. Listener notifications are posted to the callback handler. Message-sending methods share
- * one lazily built MessageParams.
+ * one lazily built MessageParams. Failed image transfers are retried up to a limit that callers
+ * can change, and retryImage lets a caller ask for a fresh attempt after the limit is reached.
  */
 package com.galvolia.api;
 
@@ -116,10 +117,18 @@
 
     /**
      * Counts failed image transfers. Once it reaches maxImageRetries, getImage, getThumbnail and
-     * startImageTransfer stop trying, until a URL change or onUpdate resets it to 0.
+     * startImageTransfer stop trying, until a URL change, onUpdate or retryImage resets it to 0.
      */
     private int imageRetries = 0;
-    private final int maxImageRetries = 3;
+    private final static int DEFAULT_IMAGE_RETRIES = 3;
+    private final static int MIN_IMAGE_RETRIES = 1;
+    private final static int MAX_IMAGE_RETRIES = 10;
+    /**
+     * Starts at DEFAULT_IMAGE_RETRIES and is changed only by setImageRetryLimit. It also serves as
+     * the "do not try again" marker that startImageTransfer and the transfer callback store in
+     * imageRetries.
+     */
+    private int maxImageRetries = DEFAULT_IMAGE_RETRIES;
 
     public boolean newProfile = false;
 
@@ -669,6 +678,30 @@
         return null;
     }
 
+    /**
+     * Clears the failure count so that an image given up on can be fetched again, for example
+     * after connectivity returns. Nothing is reset while a transfer is running. A publishing
+     * profile only gets its count cleared, so that a pending upload can be tried again by the
+     * next save. Otherwise a download is requested when no image is cached and a URL exists.
+     * Returns true only when such a download was requested here; the bitmap then arrives
+     * through a listener update, as with getImage.
+     */
+    public boolean retryImage() {
+        synchronized (this) {
+            if(transferInProgress) return false;
+            imageRetries = 0;
+        }
+
+        if(canPublish()) return false;
+
+        // Checked here rather than left to startImageTransfer, whose own check would set the
+        // retries back to the maximum and undo the reset above.
+        if(null != image || TextUtils.isEmpty(imageUrl)) return false;
+
+        imageInUse = true;
+        return startImageTransfer(false);
+    }
+
     protected String getImagePath(boolean forCheck) {
         // The image path and both thumbnail paths below come from the same native call, and differ
         // only in the last two arguments.
@@ -743,7 +776,8 @@
             // image transfer per profile runs at a time.
             if(transferInProgress || isRetriesExceeded()) return false;
             // A download is pointless when the image is loaded or no URL exists. Retries are set
-            // to the maximum so no later call tries again, until the URL changes.
+            // to the maximum so no later call tries again, until the URL changes or retryImage
+            // is called.
             if(!send && (null != image || TextUtils.isEmpty(imageUrl))) { //we have image or invalid url
                 imageRetries = maxImageRetries; //we don't want to download again
                 return false;
@@ -798,8 +832,9 @@
             return true;
         }
 
-        // A negative progress is a failure; after maxImageRetries (3) failures no more transfers
-        // are started. A failed upload also ends the save that started it, so a later save runs.
+        // A negative progress is a failure; after maxImageRetries failures (3 unless
+        // setImageRetryLimit changed it) no more transfers are started. A failed upload also ends
+        // the save that started it, so a later save runs.
         if(0 > progress) {
             imageRetries++;
             transferInProgress = false;
@@ -1112,6 +1147,21 @@
         }
     }
 
+    /**
+     * Sets how many failed image transfers are allowed before getImage, getThumbnail and save
+     * stop starting new ones. As in setImageProperties, a value outside MIN_IMAGE_RETRIES to
+     * MAX_IMAGE_RETRIES is ignored; for example, 0 keeps the old limit. Lowering the limit below
+     * the current failure count stops further attempts at once, and raising it lets them resume.
+     */
+    public void setImageRetryLimit(int retries) {
+        if(retries < MIN_IMAGE_RETRIES || retries > MAX_IMAGE_RETRIES) return;
+        maxImageRetries = retries;
+    }
+
+    public int getImageRetryLimit() {
+        return maxImageRetries;
+    }
+
     private long mOnlineExpiryTs = 0;
     private long mMessageTs = 0;
     private boolean mOnline = false;
